Closing every loading dialog with dismissAll is unreliable right after one is created. createDialog hands back the dialog immediately but shows it and records it only in a later main-thread post. A dismissAll that runs before that post cannot see the dialog. The dialog then appears anyway, is non-cancelable, and stays on screen over the activity with nothing left to close it. A dismissAll should also cover dialogs that have been created but not yet shown, so that they never appear. Dialogs that are already showing must keep being dismissed as they are today.

createDialog builds the dialog synchronously and then posts a lambda to a new Handler on the main looper. Only inside that lambda, on a later turn of the main thread, does the dialog get shown and appended to the static dialogs list. dismissAll walks that list, queues a dismiss for each entry through runOnUiThread, and clears it. Between the post and its execution there is a window where the dialog exists and is returned to the caller but is in no list. A dismissAll in that window misses it. The dialog is built with setCancelable(false), so once the post runs and shows it, the user cannot back out of it either.

This is easy to hit. The ad flow calls both createDialog and dismissAll, and the base fragment also calls dismissAll. An ad that fails or finishes quickly can reach dismissAll in the same main-thread turn that created the dialog. Take createDialog followed at once by dismissAll on the main thread. Today dismissAll sees an empty dialogs list and does nothing. On the next turn the post shows the dialog and adds it to dialogs, and it stays up until some later dismissAll happens to run. With the change, the same sequence cancels the pending show, and the dialog is never displayed or added to dialogs.

The fix is to make "created but not yet shown" a state that dismissAll can see. I keep a private list of the posted show runnables. createDialog registers its runnable there before posting it, and dismissAll takes every pending one back. I could have added the dialog to dialogs up front and let dismissAll's isShowing check skip it. That fails, though, because dismissAll queues its dismiss through runOnUiThread, which on the main thread runs immediately, before the show. The dialog would still appear afterwards and would already be gone from the list. Cancelling the show itself is the only reliable way.

To cancel a posted runnable, Handler.removeCallbacks must be called on the same Handler that posted it, because messages are matched by their target. A fresh Handler per call, as createDialog creates now, cannot be used for that. So I hold a single static main-looper Handler and post every show through it. The public dialogs field keeps its name, type and meaning, because other code adds to and removes from it directly.

removeCallbacks alone is not enough when dismissAll runs off the main thread, since the runnable may already have been dequeued. The show runnable therefore first removes itself from the pending list under the list's monitor, and it returns without showing if it is no longer there. Because createDialog adds the runnable to the list before posting, even a dismissAll that clears the list between the add and the post wins. The runnable then finds itself missing and returns. This needs the runnable to refer to itself, so it becomes an anonymous Runnable rather than a lambda. Everything after the check stays the same: the isFinishing and isDestroyed guard, show, the 0.45 dim and the add to dialogs.

I put the pending cancellation inside dismissAll's existing ctx != null branch, ahead of the loop over dialogs. A null activity keeps doing nothing, as it does today, and the order in which shown dialogs are dismissed is untouched. All access to the pending list is synchronized. The dialogs list keeps its current unsynchronized handling, which this task does not touch.

Two comments become false and need rewording. The header says a dismissAll before the post does not see the dialog, and the comment above the post says the dialog is shown unless the activity is gone. Both should now also mention the cancellation.

A test should pin down three things. First, createDialog followed by dismissAll before the looper is idle leaves the dialog unshown and dialogs empty. Second, createDialog alone, after the looper runs, shows the dialog and adds exactly one entry. Third, after two createDialog calls and one dismissAll, neither dialog is shown and a later createDialog still shows normally, since the pending list was cleared and is not left poisoned.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent, untitled, non-cancelable dialog from a fixed layout, and tracks each shown
  * one in a static list so dismissAll can close them together. createDialog returns the dialog at
- * once but shows and registers it only in a later main-thread post. A dismissAll that runs before
- * that post therefore does not see it.
+ * once but shows and registers it only in a later main-thread post. Until that post runs the
+ * dialog counts as pending, and a dismissAll in that window cancels the post so the dialog never
+ * appears.
  */
 package app.ui;
 
@@ -22,8 +23,22 @@
 public final class DialogManager {
     public static ArrayList<AlertDialog> dialogs = new ArrayList<>();
 
+    // Every show is posted through this one handler so that a pending post can be taken back.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted shows that have not run yet; guarded by its own monitor since dismissAll may be
+    // called off the main thread.
+    private static final ArrayList<Runnable> pendingShows = new ArrayList<>();
+
     public static void dismissAll(Activity ctx) {
         if (ctx != null) {
+            // Dialogs created but not yet shown are cancelled so they never appear.
+            synchronized (pendingShows) {
+                for (Runnable pending : pendingShows) {
+                    mainHandler.removeCallbacks(pending);
+                }
+                pendingShows.clear();
+            }
             if (dialogs != null) {
                 for (AlertDialog alertDialog : dialogs) {
                     // Each dismissal is queued to the UI thread while the list is cleared straight
@@ -55,15 +70,29 @@
         // happens on show, so this has to come first.
         create.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shown on the main thread's next turn, unless the activity is gone by then.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!ctx.isFinishing() && !ctx.isDestroyed()) {
-                create.show();
-                // A dim of 0.45 darkens what lies behind the dialog to a little under half.
-                create.getWindow().setDimAmount(0.45f);
-                dialogs.add(create);
+        // Shown on the main thread's next turn, unless the activity is gone by then or a
+        // dismissAll has cancelled it in the meantime.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingShows) {
+                    // Already taken back by dismissAll, which may have raced the handler.
+                    if (!pendingShows.remove(this)) {
+                        return;
+                    }
+                }
+                if (!ctx.isFinishing() && !ctx.isDestroyed()) {
+                    create.show();
+                    // A dim of 0.45 darkens what lies behind the dialog to a little under half.
+                    create.getWindow().setDimAmount(0.45f);
+                    dialogs.add(create);
+                }
             }
-        });
+        };
+        synchronized (pendingShows) {
+            pendingShows.add(show);
+        }
+        mainHandler.post(show);
         return create;
     }
 }
